When the completion list is scrolled, a row can show leftovers of another item. An item whose IsSuccess is "1" may appear with the first button's background and white text from a "0" item, and an item with "2" may keep that white text. A value outside "0", "1" and "2" shows whatever the row showed before. Each row should look the way its own item's state looks on a freshly created row, whatever it displayed earlier, because users read completion from these buttons. The looks of the three states on a fresh row must stay as they are.

The two state buttons of a row, tv_game_number_ and tv_game_number_price, are dressed by an if/else chain on the item's IsSuccess string. Only the "0" branch sets all of the properties that the chain as a whole touches. "0" sets both backgrounds and turns the first button's text white, "1" sets only the price button's background, and "2" sets both backgrounds but says nothing about text colour. There is no final else, so any other value sets nothing.

That is correct only for a row straight out of the layout. The holder is created and filled right beside the inflate call, which is the usual arrangement where a list hands a scrolled-off row back for another item. Such a row arrives with whatever the previous item put on it, and every property that the new item's branch skips stays visible. The cause is therefore the missing starting point, not a wrong resource in some branch.

Take a row that last showed "0" and now gets an item with "1". Under the present lines the price button is set to meida1, which it already had, while the first button keeps the gamehour background and the white text. The item with "1" looks exactly like one with "0". With the new lines the first button goes back to its layout background and text colours, and only then is the price button set to meida1, which is what a fresh row shows for "1".

Going from "0" to "2" is subtler. Today the backgrounds come out right, meida and wgamehour, but the text on the first button stays white because nothing takes it back. Afterwards the text has the colours from the layout. A row going from "2" to "1" currently keeps wgamehour on the first button, and that disappears in the same way.

The obvious small repair is to fill in the missing setters in each branch. I decide against it because I would have to invent the values. Nothing in the chain names a drawable for the first button in state "1", or a text colour for state "2"; on a fresh row both come from the layout. Writing a guess there would change how fresh rows look, and would go stale when someone restyles the layout. Reading the look from the inflated button keeps the layout as the only source.

Another way out is to inflate a new row on every bind. That removes the leftovers, but it gives up row reuse for a list that is scrolled, and it throws away the holder the class already has. Remembering two looks per row is much cheaper, and it fits the holder, which exists to keep per-row things.

So each Zujian carries a remembered look for both state buttons, taken immediately after the two findViewById calls. The timing matters: at that moment no state has been shown on the row, so what is read is the untouched layout look. Reading it any later, for instance on the first reuse, would record a previous item's state as the default and make the problem permanent for that row.

The state rule moves into its own method, showState, whose first act is to restore both buttons. I want the restore and the branches in one place, so that no branch can run without it and a future state needs to name only what differs from the layout. The branches keep their conditions and resources, so "0", "1" and "2" still pick the same drawables and the same white. On a fresh row the restore puts back what is already there.

The look consists of the background, the padding and the text colours. Background and text colour are what the chain changes directly. Padding is there because on Android a background drawable can bring padding of its own, which replaces the view's, and swapping in a drawable without padding does not return the old values. If gamehour or wgamehour is such a drawable, restoring the background alone would leave the label shifted. Padding therefore goes back after the background, and a state's own drawable can still apply its padding afterwards.

Text colours are kept as a ColorStateList and not as a single int. A radio button's layout colour may well differ between checked, pressed and disabled, and getCurrentTextColor would flatten that into whichever colour applied at inflation. The remembered background may be null if the layout sets none; handing null back simply clears the state's drawable, which is the right result in that case too.

For the background I use setBackgroundDrawable, although it is deprecated in favour of setBackground. The newer name needs API 16, and I would have to check the project's minimum version before relying on it; the older one works everywhere. The padding is read as left and right, so if the layout uses start and end padding in a right-to-left locale, that combination still has to be checked.

An unexpected value deserves a word. With "3" on a row that last showed "2", today's chain falls through and the row goes on claiming "2". The new lines leave both buttons at the layout look, the same as "3" on a fresh row, so the row no longer asserts a state that its item does not have. I do not turn it into an error, since the present code tolerates such values. The IsSuccess lookup itself stays outside the method as it is, including its toString call on the map value.

There is a small cost: a bind now sets the background twice for the buttons that a state dresses, even when the row shows the same state again. Skipping the work when the state matches would need one more remembered value that has to stay in step with the buttons, and I do not think the saving is worth that. Both callers, DaiyuCompleteOrderActivity and MyOrderMessageNotifaActivity, construct the adapter with a context, the data, a GameID and a list size; none of that changes, and what they notice is only that scrolled rows are right.

A test should call getView once with a null view for an item, then pass the returned view back in for an item with another state, and compare it with a fresh row for that second item. The pairs worth pinning are "0" to "1", "0" to "2", "2" to "1" and "2" to an unknown value, checking the background, text colours and padding of both buttons. A direct "0" on a fresh row should still give gamehour, meida1 and white text. The comparison with a fresh row is the real contract, and it holds even if the layout is restyled later.

@@ -1,13 +1,16 @@
 /*
  * Shows one completion row per item, with a duration field and a "完成情况" label. The same
  * constructor GameID and size drive the duration field on every row. The item's IsSuccess value
- * picks the button backgrounds. Tapping the image button opens DaiyuDialogActivity with the item's
+ * picks the look of the two state buttons, always starting from the look the layout gave them, so a
+ * reused row shows only its own item. Tapping the image button opens DaiyuDialogActivity with the item's
  * "Img" value as the "name" extra.
  */
 package com.sytalia.daiyu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,9 @@
             view = layoutInflater.inflate(R.layout.adapter_daiyu_order_game_number_listview_item2, null);
             zujian.tv_game_number_ = (RadioButton) view.findViewById(R.id.rb_sheng);
             zujian.tv_game_number_price = (RadioButton) view.findViewById(R.id.rb_meida);
+            // Taken before any state is shown, so both hold the untouched layout look.
+            zujian.numberLook = new ButtonLook(zujian.tv_game_number_);
+            zujian.priceLook = new ButtonLook(zujian.tv_game_number_price);
             zujian.tupian = (RadioButton) view.findViewById(R.id.tupian);
             zujian.daiyuju = (TextView) view.findViewById(R.id.daiyuju);
             zujian.et_time = (EditText) view.findViewById(R.id.et_time);
@@ -86,19 +92,7 @@
         }
        String isSuccess = data.get(position).get("IsSuccess").toString();
         zujian.daiyuju.setText("完成情况");
-        // State "0" sets the first button to gamehour with white text and resets the price button.
-        // State "1" only resets the price button. State "2" marks the price button with meida and
-        // sets the first to wgamehour.
-        if(isSuccess.equals("0")){
-            zujian.tv_game_number_.setBackgroundResource(R.drawable.gamehour);
-            zujian.tv_game_number_price.setBackgroundResource(R.drawable.meida1);
-            zujian.tv_game_number_.setTextColor(context.getResources().getColor(R.color.color_white));
-        }else if(isSuccess.equals("1")){
-            zujian.tv_game_number_price.setBackgroundResource(R.drawable.meida1);
-        }else if(isSuccess.equals("2")){
-            zujian.tv_game_number_price.setBackgroundResource(R.drawable.meida);
-            zujian.tv_game_number_.setBackgroundResource(R.drawable.wgamehour);
-        }
+        showState(zujian, isSuccess);
 
 
         // Here tupian is a RadioButton rather than an image view. Its click starts the dialog
@@ -115,10 +109,34 @@
         return view;
     }
 
+    /**
+     * Shows one IsSuccess value on the two state buttons. Both first go back to their layout look,
+     * so a reused row keeps nothing of the item it showed before. A value other than "0", "1" and
+     * "2" leaves them at the layout look.
+     */
+    private void showState(Zujian zujian, String isSuccess) {
+        zujian.numberLook.restore();
+        zujian.priceLook.restore();
+        // State "0" sets the first button to gamehour with white text and the price button to
+        // meida1. State "1" only sets the price button to meida1. State "2" marks the price button
+        // with meida and sets the first to wgamehour, with the text colours of the layout.
+        if(isSuccess.equals("0")){
+            zujian.tv_game_number_.setBackgroundResource(R.drawable.gamehour);
+            zujian.tv_game_number_.setTextColor(context.getResources().getColor(R.color.color_white));
+            zujian.tv_game_number_price.setBackgroundResource(R.drawable.meida1);
+        }else if(isSuccess.equals("1")){
+            zujian.tv_game_number_price.setBackgroundResource(R.drawable.meida1);
+        }else if(isSuccess.equals("2")){
+            zujian.tv_game_number_.setBackgroundResource(R.drawable.wgamehour);
+            zujian.tv_game_number_price.setBackgroundResource(R.drawable.meida);
+        }
+    }
+
 
 
     /**
-     * Holds the two state buttons, the label, the image button and the duration field of one row.
+     * Holds the two state buttons, the label, the image button and the duration field of one row,
+     * together with the layout look of the two state buttons.
      */
     public final class Zujian{
         public RadioButton tv_game_number_;
@@ -126,5 +144,37 @@
         public TextView daiyuju;
         public RadioButton tupian;
         public EditText  et_time;
+        private ButtonLook numberLook;
+        private ButtonLook priceLook;
+    }
+
+    /**
+     * The background, padding and text colours a button has before any state is shown on it.
+     */
+    private static final class ButtonLook{
+        private final RadioButton button;
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ButtonLook(RadioButton button) {
+            this.button = button;
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void restore() {
+            button.setBackgroundDrawable(background);
+            // A state's background may have replaced the padding, so it is put back as well.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            button.setTextColor(textColors);
+        }
     }
 }
